The short count format used for likes and similar numbers breaks down at the edges. A count in the billions comes out in millions with four digits before the point, such as "2500.0M". A count just below a unit boundary rounds up to a thousand of the smaller unit: 999999 shows as "1000.0k" instead of "1.0M". Counts should also have a billions step, and a value that rounds to a thousand of one unit should be written in the next unit. Everything formatCount writes today for thousands and millions that round below 1000 should stay exactly as it is.

Today formatCount has two fixed branches. Below 1000 the count is written in full. Below 1000000 it is divided by 1000f and formatted with "%.1fk". Anything larger is divided by 1000000f and formatted with "%.1fM". Two problems follow. There is no unit above millions, so 2500000000 becomes 2500f of millions and prints "2500.0M". The branch is also chosen on the raw count, not on the value as it will be shown. The existing comment even admits that 999999 gives "1000.0k", because 999.999 rounds up when formatted to one decimal. The same happens at the million boundary: 999999999 lands in the "M" branch and rounds to "1000.0M".

The full-screen player shows its like count through formatCount, and toText builds on it too. A reader sees these texts directly, so "1000.0k" next to "1.0M" looks like a bug even though it is arithmetically right.

I want an ordered list of unit letters, "k", "M" and "B", each a thousand times the previous one, and a small loop that walks up that list. The loop starts with a divisor of 1000 and unit 0. It moves to the next unit while the shown value, count / (float) divisor rounded to one decimal, would be 1000 or more. That check is Math.round(count / (float) divisor * 10) >= 10000. The loop stops at the last unit, so every count from a thousand billions upward simply stays in "B" with more digits in front. I prefer this to a third hard-coded branch. Another branch would only move the boundary problem from millions to billions, and each branch would need its own rounding check. A table keeps the carry rule in one place.

I keep the exact arithmetic of today's code for the values that do not carry. The division stays one float division of the count, count / (float) divisor. With a divisor of 1000 that is the same as count / 1000f, and with 1000000 the same as count / 1000000f. The format changes from "%.1fk" to "%.1f%s" with the letter as an argument, which produces the same characters. So 1200 still gives "1.2k" and 3400000 still gives "3.4M". I deliberately avoid dividing the float step by step, because rounding twice could move a value by one ulp and change a digit that callers see today.

Here are two inputs under the present and the new code. For 999999, today's code takes the "k" branch: 999.999 formats as "1000.0k". Under the new code, Math.round(999.999f * 10) is 10000, so the divisor becomes 1000000. 999999 / 1000000f is about 0.999999, and it formats as "1.0M". For 2500000000, today's code gives "2500.0M". Under the new code the value is 2500000 at unit "k", which carries. At "M" it is 2500, which carries again. At "B" it is 2.5, and that prints "2.5B".

Math.round on a float returns an int and clamps values above Integer.MAX_VALUE. At the "k" step a very large count times ten exceeds that range. The clamp still yields a number of 10000 or more, though, so the comparison stays correct and the loop carries as it should. The divisor grows to 1000000000 at most, so it cannot overflow a long. Negative counts and counts below 1000 never reach the loop, so "Negative counts are below 1000" stays true. The output still uses Locale.getDefault(), so a German device shows "1,0M".

The javadoc of formatCount needs the new examples and the carry rule. The old comment about "1000.0k" becomes false and has to go. The new constant gets a short comment saying the letters are shown to users. toText's example comment can mention the billions case, since it forwards to formatCount. No other member apart from toText depends on these branches.

A test should pin down 999 as "999" and 1000 as "1.0k", as both are today. It should check that 1200 and 3400000 keep "1.2k" and "3.4M", that 999999 becomes "1.0M" and 999999999 becomes "1.0B", and that 2500000000 gives "2.5B". Long.MAX_VALUE should still end in "B". toText(0) should still be empty. All of these should run under a fixed default locale such as English, so the decimal separator is a point.

@@ -41,6 +41,12 @@
     private static final String[] FORBIDDEN_WORDS = {"admin", "support", "moderator"};
 
     /**
+     * The units formatCount steps through, each a thousand times the one before: thousands,
+     * millions and billions. The letters are shown to users as they stand.
+     */
+    private static final String[] COUNT_UNITS = {"k", "M", "B"};
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private StringUtils() {
@@ -393,26 +399,35 @@
     }
 
     /**
-     * Counts above a thousand are shortened: 1200 gives "1.2k", 3400000 gives "3.4M".
+     * Counts above a thousand are shortened: 1200 gives "1.2k", 3400000 gives "3.4M" and
+     * 2500000000 gives "2.5B". A value that would round to 1000 of one unit is written in the next
+     * one, so 999999 gives "1.0M" rather than "1000.0k".
      */
     public static String formatCount(long count) {
         // Negative counts are below 1000, so they are always written in full.
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
-            // The float division is rounded to one decimal: 1200 gives "1.2k", and 999999 gives
-            // "1000.0k" because 999.999 rounds up.
-            return String.format(Locale.getDefault(), "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.getDefault(), "%.1fM", count / 1000000f);
+        long divisor = 1000;
+        int unit = 0;
+        // The check uses the value as it will be shown, rounded to one decimal: 999999 is 999.999k,
+        // which would show as "1000.0k", so it moves on to the millions and shows as "1.0M". The
+        // last unit takes every larger count, so a thousand billions and more still end in "B".
+        // Math.round clamps huge values to Integer.MAX_VALUE, which still carries as it should.
+        while (unit < COUNT_UNITS.length - 1 && Math.round(count / (float) divisor * 10) >= 10000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // One float division of the count, as before, so values that do not carry keep their text:
+        // 1200 gives "1.2k", and 3400000 gives "3.4M".
+        return String.format(Locale.getDefault(), "%.1f%s", count / (float) divisor, COUNT_UNITS[unit]);
     }
 
     /**
      * Zero is shown as an empty text.
      */
     public static String toText(long count) {
-        // For example, 5 gives "5", and 1500 gives "1.5k".
+        // For example, 5 gives "5", 1500 gives "1.5k", and 2500000000 gives "2.5B".
         return count == 0 ? "" : formatCount(count);
     }
 
